The sound toggle button only updates its icon when it is itself clicked. If the sound setting changes anywhere else, for example through a second sound button on another screen or panel, or any other code that toggles SoundManager, this button keeps showing the old icon. The next click then flips the sound and the icon jumps to a state the player did not expect. The button should always show the current global sound state, without needing a click first, whichever of its constructors was used.

Each constructor picks the starting icon from `SoundManager.getInstance().isSoundEnabled()` in its super call. After that, the only place the icon changes is the click action set in `bindSoundToggle`. That action calls `toggleSound()` and then `setIcon(...)` with the region for the new state. The inline comment there admits the gap: a change made elsewhere only shows after the next click. Nothing keeps the icon tied to the global state between clicks. The class javadoc promises that the button "automatically reflects the global sound state", and that is only true at construction and right after its own clicks.

Here is a concrete case. Sound is on, and two of these buttons, A and B, exist, say one in a level's panel and one in a dialog. A player clicks A. Sound becomes disabled and A shows "btn_sound_off", but B still shows "btn_sound". If the player then clicks B, `toggleSound()` turns sound back on and B sets the "btn_sound" icon it already had. From the player's side the click did nothing visible, yet sound came back on. With the fix, B notices on its next frame that the state is now off and switches to "btn_sound_off" before the player ever sees it.

One way to fix this is to have SoundManager notify listeners. That means changing a class outside this file, and the button would also need to unregister itself when removed. A scene2d actor already gets `act(float delta)` every frame while it is on a stage. Checking the state there needs nothing from other classes and cleans up naturally: an actor off the stage simply stops being acted. So I override `act`, call `super.act(delta)` first so BoosterButton's own actions keep running, and then sync the icon. I assume BoosterButton does not make `act` final, and it probably does not, since it is a normal scene2d button.

I don't want `setIcon` running every frame, because it may rebuild drawables or reset layout in BoosterButton. So I keep a `shownSoundEnabled` field that holds the state the current icon represents. A small helper, `showSoundState(boolean)`, returns early when the requested state equals the shown one. Otherwise it records the new state and calls `setIcon` with the on or off region. In normal frames this costs two boolean reads and nothing else.

The field has to start out matching the icon chosen in the super call. Fields can't be assigned before super, but `bindSoundToggle()` runs right after the fields are set in all three constructors. So I initialise `shownSoundEnabled` there from the same `isSoundEnabled()` call the super call used. Nothing can toggle the sound between the two calls inside one constructor. That covers the default constructor, the sized one that BabyLevel uses with 50 by 50, and the custom-artwork one, without repeating the assignment three times.

The click action now goes through the same helper. It still calls `toggleSound()` first and then reads the state, so the icon shows the new setting at once rather than a frame later. After a real toggle the state always differs from the shown one, so `setIcon` still runs exactly as it does now. If `toggleSound()` somehow left the state unchanged, the icon would correctly stay put. The later `act` then finds nothing to do. The old comment about changes elsewhere only showing after the next click becomes false, so I drop that sentence. The constructor comments saying the starting icon reflects the state at construction stay true, and I extend them to say the icon is kept in step afterwards.

There are some edge cases. A button that is built but not yet added to a stage gets no `act` calls, so it can be stale until it is added. On the stage, `act` normally runs before `draw`, so the first frame it is drawn already shows the right icon. If the state flips twice between frames, the helper sees no difference and leaves the icon alone, which is correct. Callers see no API change: the constructors, their arguments and the click behaviour stay the same, and the only new public surface is the `act` override that every actor already has.

A test in the style of HomeJobsTest should find the SoundToggleButton and flip the sound through SoundManager directly, not through the button. It should then act the stage once and assert that the button's icon is the off region. A second case should click the button and check that a single click both toggles the state and updates the icon at once, so the click path has not regressed.

@@ -15,6 +15,8 @@
     
     private TextureRegion soundOnRegion;
     private TextureRegion soundOffRegion;
+    /** The sound state the current icon represents. */
+    private boolean shownSoundEnabled;
 
     /**
      * Default constructor – uses the standard "btn_sound" / "btn_sound_off"
@@ -25,7 +27,7 @@
         		TextureAtlases.dialogScreenAtlas.findRegion("btn_sound"):
         		TextureAtlases.dialogScreenAtlas.findRegion("btn_sound_off"));
         // Both icons are stored after super, since fields cannot be set before the super call. The
-        // starting icon reflects the sound state at construction.
+        // starting icon reflects the sound state at construction and is kept in step afterwards.
         soundOnRegion = TextureAtlases.dialogScreenAtlas.findRegion("btn_sound");
         soundOffRegion = TextureAtlases.dialogScreenAtlas.findRegion("btn_sound_off");
 
@@ -50,7 +52,7 @@
      */
     public SoundToggleButton(TextureRegion soundOnRegion, TextureRegion soundOffRegion) {
         // With custom artwork, the starting icon is chosen from the current sound state in the
-        // same way.
+        // same way, and is kept in step with it afterwards.
         super(SoundManager.getInstance().isSoundEnabled()?soundOnRegion:soundOffRegion);
         this.soundOnRegion = soundOnRegion;
         this.soundOffRegion = soundOffRegion;
@@ -59,17 +61,41 @@
     }
 
     /**
-     * Sets the on-click action that toggles the sound and swaps the icon.
+     * Records the state the starting icon shows and sets the on-click action that toggles the
+     * sound and swaps the icon.
      */
     private void bindSoundToggle() {
+        // The super call picked the starting icon from this same state.
+        shownSoundEnabled = SoundManager.getInstance().isSoundEnabled();
         setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Toggle first, then read the state, so the icon shows the new setting. The icon
-                // is only updated here, so a change made elsewhere shows after the next click.
+                // Toggle first, then read the state, so the icon shows the new setting.
                 SoundManager.getInstance().toggleSound();
-                setIcon(SoundManager.getInstance().isSoundEnabled()? soundOnRegion : soundOffRegion);
+                showSoundState(SoundManager.getInstance().isSoundEnabled());
             }
         }));
     }
+
+    /**
+     * Keeps the icon in step with the global sound state, so a change made elsewhere (another
+     * sound button, a settings dialog) shows without waiting for a click on this button.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        showSoundState(SoundManager.getInstance().isSoundEnabled());
+    }
+
+    /**
+     * Shows the icon for the given sound state. The icon is only replaced when the state differs
+     * from the one already shown.
+     */
+    private void showSoundState(boolean soundEnabled) {
+        if (soundEnabled == shownSoundEnabled) {
+            return;
+        }
+        shownSoundEnabled = soundEnabled;
+        setIcon(soundEnabled ? soundOnRegion : soundOffRegion);
+    }
 }
